The regular-finance list can end up out of step with the filter the user picked. If the filter changes twice quickly and the first answer comes back last, its rows replace the right ones. When a page's view is rebuilt, it reloads without the chosen dates, although the company filter still applies. Once any rows have been shown, the hint text never returns, so an empty or failed result leaves a blank page. The page should always reflect the most recent filter, and the hint should be visible whenever no rows are shown, including while a request is pending.

The page has one job: show the list for the filter the user chose last. sendListHttp empties the rows, sends a request built from its arguments and the activity's companyId, and hands the fragment itself over as the receiver. Nothing ties an answer to the request that caused it. The request code is always 2, and the existing comment says outright that onSuccess does not check it.

That is the cause of the first fault. When an answer arrives, the code clears data and takes the rows from whatever result it was given. Clearing prevents two answers from adding up, but it also means the last answer to arrive wins, and that need not be the answer to the last question. A wide date range may well take longer than a narrow one, so the order can plausibly flip.

Take a page that has finished its first load. The user picks a range with five entries and then, before the answer is back, a range with two. If the two-entry answer arrives first, it is shown correctly. Then the five-entry answer arrives, data is cleared, and the page settles on five rows that belong to a range the user has already left. With the new lines the first load is request 1, the wide range is 2 and the narrow one is 3. When the answer to 2 arrives, latestRequest is 3, the numbers differ, and the two correct rows stay.

The obvious shortcut is to send the running number as the request code and compare it in onSuccess. I decide against it, because the code is an argument to a shared helper and other places may attach meaning to particular values, which would still have to be checked. A small receiver object per request carries the number without changing anything passed to the helper except who is listening. Code 2 stays as it is.

The receiver, ListAnswer, forwards to the fragment's own onSuccess and onFailure instead of replacing them. The fragment therefore keeps its public methods and the parsing stays where it is. The only new decision is whether an answer gets that far.

The comparison has to happen on the UI thread, not where the answer is received. The helper probably calls back from a network thread, and a check made there could pass just before the user changes the filter, with the stale rows drawn just afterwards. sendListHttp touches views and the adapter, so it already has to run on the UI thread; with the check inside runOnUiThread, latestRequest is written and read on one thread only and needs no locking. ListAnswer also returns early when getActivity() is null, since there is then no page to update.

The second fault sits in onCreateView, which always asks with null for both dates. On a first load that is right. If the view is built again for the same fragment, which a pager may do, the same call fetches every date, while companyId is still read from the activity. The page then obeys half of the filter. Keeping the last dates in filterStart and filterEnd and passing them there closes that gap. They begin as null, so the first request still carries no date parameters.

The activity also calls sendListHttp with empty strings for both dates, which amounts to having no date filter. Those values are stored like any others, so after such a call a rebuilt view asks without dates, as it should. I remember only the dates and not the type argument: onCreateView already passes the page's own type, and that type also decides how the page is set up, so there is no reason to disturb it.

The third fault is the hint. The code hides tishi when array.length() is above 0, and by its own comment an empty response leaves the visibility alone. So after a first answer with three rows the hint is gone, and a later answer with zero rows leaves neither rows nor hint. Setting it visible in sendListHttp, at the moment the rows are cleared, gives the same zero-row answer a page with the hint on it, while a non-empty answer hides it again as before.

I could set the visibility from the length in the response handler instead, but that misses the failed request. onFailure is empty, and by then the old rows have already been removed, so the page would still be blank. Showing the hint up front covers both outcomes with one line. The price is that it also appears while a filtered request is pending; the first load probably looks like that already, since the hint has to start out visible to be of any use.

One case deserves a deliberate answer: the newest request fails and an older one succeeds afterwards. The older rows are still dropped, because they belong to a filter that no longer applies, and presenting them as the result would be the original mistake again. The page keeps the hint. Failures are forwarded without a number check, which is harmless because the fragment does nothing with them; if onFailure ever gains a body, that choice has to be revisited.

A test should hold on to the receivers handed to the helper and answer them in reverse order, checking that only the newest rows remain, and then in normal order, checking that nothing changes. It should also cover a non-empty answer followed by an empty one and by a failure, with the hint visible after each. Finally, it should rebuild the view after a dated filter and check that the new request repeats the same dates, and that a fresh fragment still sends none. The signature of sendListHttp does not change, so the activity's calls with 0 and 100 remain valid as written.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the regular-finance list, filtered by the type string given to the constructor
  * ("0" or "2"). onCreateView inflates the page and loads it at once. The host activity also calls
- * sendListHttp when the date or company filter changes. Each response is parsed into maps under
+ * sendListHttp when the date or company filter changes. Only the answer to the newest request is
+ * shown; an older one that arrives late is dropped. The answer is parsed into maps under
  * the keys "one" to "four", whose meaning depends on type, and these maps fill the list. Tapping a
  * row packs its map into a Bundle and opens FianceDetialActivity. The fragment casts its activity
  * to FixFianceActivity to read companyId, and to BaseActivity to send requests and start the
@@ -59,6 +60,17 @@
      * parameters, which hide these fields.
      */
     int rows = 100;// 一次加载的条数
+    /**
+     * Number of the newest list request. It is read and written on the UI thread only, so that an
+     * answer can be compared with it without locking.
+     */
+    int latestRequest = 0;
+    /**
+     * The dates of the newest list request, null until a filter has been chosen. onCreateView
+     * uses them, so a rebuilt view keeps the chosen dates.
+     */
+    String filterStart;
+    String filterEnd;
     public String type;
 
     /**
@@ -75,9 +87,10 @@
         view = inflater.inflate(R.layout.finance_item_viewpager, null);
 
         findView(view);
-        // The dates are passed as null, and TextUtils.isEmpty(null) is true, so the first request
-        // has no date parameters.
-        sendListHttp(begin, rows, null, null,type);
+        // The dates are null until a filter has been chosen, and TextUtils.isEmpty(null) is true,
+        // so the first request has no date parameters. A rebuilt view asks for the last dates
+        // again.
+        sendListHttp(begin, rows, filterStart, filterEnd,type);
         return view;
     }
 
@@ -140,6 +153,14 @@
      */
     public void sendListHttp(int begin, int rows, String startTime,
                              String endTime,String type) {
+        // From here on, answers to earlier requests are out of date.
+        latestRequest++;
+        filterStart = startTime;
+        filterEnd = endTime;
+        // The list is empty until rows arrive, so the hint comes back. It stays if the answer is
+        // empty or the request fails.
+        tishi.setVisibility(View.VISIBLE);
+
         // Old rows are cleared and the list redrawn before the request is sent, so stale entries
         // disappear while the response is pending.
         if (data != null) {
@@ -164,9 +185,10 @@
         params.add("rows", rows + "");
         // An empty companyId is still sent, as an empty value, which stands for all companies.
         params.add("companyId",((FixFianceActivity)getActivity()).companyId);
-        // Request code 2; onSuccess does not check the code.
+        // Request code 2 for every list request; onSuccess does not check the code. ListAnswer
+        // tells the requests apart by their number.
         HttpTool.sendHttp((BaseActivity) getActivity(), 2, G.address
-                + G.regularList, params, this);
+                + G.regularList, params, new ListAnswer(latestRequest));
     }
 
     @Override
@@ -185,8 +207,8 @@
                 // in a row do not add up their rows.
                 data.clear();
                 JSONArray array = GsonTool.getArray(result, "rows");
-                // The hint is hidden once a response has rows; an empty response leaves its
-                // visibility unchanged.
+                // The hint is hidden once a response has rows; an empty response leaves it
+                // visible, as sendListHttp has set it.
                 if (array.length() > 0) {
                     tishi.setVisibility(View.GONE);
                 }
@@ -239,4 +261,40 @@
     public void onFailure() {
 
     }
+
+    /**
+     * Receives the answer to one list request and passes it on to the fragment, but only while
+     * that request is still the newest one.
+     */
+    private class ListAnswer implements HttpTool.HttpResult {
+
+        private final int number;
+
+        ListAnswer(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onSuccess(final int requestCode, final String result) {
+            if (getActivity() == null) {
+                return;
+            }
+            // Compared on the UI thread, where sendListHttp runs too, so the filter cannot change
+            // between the check and the update of the list.
+            getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (number == latestRequest) {
+                        FixFianceFragment.this.onSuccess(requestCode, result);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFailure() {
+            FixFianceFragment.this.onFailure();
+        }
+    }
 }
